When the watch reports that a third-party watch face package was removed, the stored list of third-party faces is updated, but nothing in the app hears about it. Installing a package is announced, but removing one is not. Screens showing third-party faces stay stale until they reload on their own. The app should announce a removal only when a stored entry was actually dropped, and the announcement should say which package went and what is left.

The remove branch works on the stored value, a ':'-separated list of 'package/rest' entries. If that value splits into exactly two parts on '/' and its package, with a 'package:' prefix added, equals the incoming package name, the setting is cleared to "". Otherwise the branch rebuilds the list in a StringBuilder, skips every entry whose prefixed package matches, and writes data.toString() back. Either way it ends right there, with no Intent at all. The add branch sends "com.torsazo.thirdwatchface.changed" and most other branches send local "action_..." broadcasts, so removal is the only stored change nobody is told about.

I want one local broadcast that fires only when an entry really went away. In the single-entry case that is clear, because the clearing call only runs on a match. In the loop case the code cannot tell today whether anything was skipped, so I add a boolean, removed, that the loop sets in a new else arm when an entry matches. The write-back stays unconditional as it is now, so the stored value behaves exactly as before. Only the notification depends on the flag. A small private helper, placed beside readMessageText, builds the intent, so the two call sites share one action name and one set of extras.

I do not reuse the add branch's global "com.torsazo.thirdwatchface.changed" action. Its receivers take "third_watchface_info" as the newly added entry, and a removal sent under the same action would look like an install to them. A separate action, "action_third_watchface_removed", sent through LocalBroadcastManager, matches the other notices in this class. It carries the package name exactly as received (with its 'package:' prefix) under "removed_package_key". It also carries the remaining stored list under "third_watchface_info", so a listener can refresh without reading the setting again.

Take stored 'p1/a:p2/b' and package name 'package:p1'. It splits into three parts on '/', so the loop runs, keeps 'p2/b' and stores it. Today that is all. With the new lines the same value is stored, and a broadcast goes out with 'package:p1' and 'p2/b'. With stored 'p1/a:p2/b' and package 'package:p3', nothing matches, the same list is written back, and neither version broadcasts. With stored 'p1/a' and 'package:p1', the setting is cleared as before, and the broadcast carries 'package:p1' and "".

A few edge cases. When the removed entry is the last one in a longer list, the rebuilt string can end in ':'. The broadcast passes on whatever is stored and does not tidy it, because changing the stored format is out of scope. A null package name still throws inside the existing try and is logged, so no broadcast goes out. If the stored value is empty, the outer check skips everything as before. A test should pin down that no broadcast is sent when nothing matches, that one is sent in both the single-entry and multi-entry cases, and that the extras equal the received package name and the value just stored.

@@ -102,9 +102,13 @@
                     String[] rawInfo = faceInfos.split("/");
                     if (rawInfo.length == 2 && ("package:" + rawInfo[0]).equals(message.getPackageName())) {
                         WatchFacesDataSetting.getInstance(context).setThirdFacesInfo("");
+                        notifyThirdFaceRemoved(context, message.getPackageName(), "");
                     } else {
                         String[] infoArr = faceInfos.split(":");
                         StringBuilder data = new StringBuilder();
+                        // Tracks whether any stored entry matched, so the removal is announced
+                        // only when something was actually dropped.
+                        boolean removed = false;
                         for (int i = 0; i < infoArr.length; i++) {
                             String[] info = infoArr[i].split("/");
                             // The incoming package name carries a 'package:' prefix, so the same
@@ -114,9 +118,14 @@
                                 if (i != infoArr.length - 1) {
                                     data.append(":");
                                 }
+                            } else {
+                                removed = true;
                             }
                         }
                         WatchFacesDataSetting.getInstance(context).setThirdFacesInfo(data.toString());
+                        if (removed) {
+                            notifyThirdFaceRemoved(context, message.getPackageName(), data.toString());
+                        }
                     }
                 }
             } catch (Exception e) {
@@ -248,6 +257,18 @@
     }
 
     /**
+     * Announces that a third-party watch face package was removed from the stored list. The
+     * broadcast stays inside the app, like the other update notices in this class, and carries the
+     * package name as received together with the list that is now stored.
+     */
+    private void notifyThirdFaceRemoved(Context context, String packageName, String remainingInfo) {
+        Intent intent = new Intent("action_third_watchface_removed");
+        intent.putExtra("removed_package_key", packageName);
+        intent.putExtra("third_watchface_info", remainingInfo);
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+    }
+
+    /**
      * Decodes the payload bytes as UTF-8. If anything throws, including the String constructor on
      * a null data array, the method returns null.
      */
